When a song is added to a playlist from its menu, the tests only follow it to the backend in the simplest case: one new playlist, picked once. The case where a playlist is made while another is picked stops at the highlight. Its comment says which playlist Save adds to, but nothing checks that. A song landing in the wrong playlist, or pushing out songs already there, would go unnoticed. Please cover where the song ends up when the pick stays, when it changes before Save, and when the picked playlist already has a song.

The pick sheet exists to put a song in the playlist the user picked. The present tests check that result only once. The test for user 09120000421 saves, waits for the dialog to go away and compares the songs of "Evening" with `listOf(3)`. There the new playlist is the one that gets clicked, so the test says nothing about what happens when a different playlist was picked first.

The test for user 09120000424 sets up that more interesting state. "Mine" is in the backend before login and "Evening" is made while "Mine" is picked. The test then ends on two checks of the row backgrounds. Its comment says that the highlight stays on the picked playlist, "which Save adds to", but the test never presses Save. The second half of that comment is therefore a claim with no check behind it.

The gap matters because the highlight and the target of Save can disagree. The same comment says that the new playlist goes on top, so the rows below it shift. If the sheet remembered its pick by row position in one place and by playlist in another, it could draw "Mine" as picked and still send the song to "Evening". I don't claim that the sheet does this. The point is that the present test could not tell.

With values, the present test for 09120000424 starts with "Mine" holding no songs and ends before any song is added. If Save sent song 3 to "Evening", the test would still pass, because it never gets that far. After the change it presses Save and expects `listOf(3)` for "Mine" and an empty list for "Evening". Under the same fault, "Mine" would come back empty and the first comparison would fail.

I also want to read "Mine" just before Save and expect it to be empty. A sheet that added the song on the tap itself would otherwise look the same as one that waits for Save. This is a good place for the check, because making "Evening" comes after the tap on "Mine" and probably involves a request of its own. A stray request from the tap has therefore most likely arrived by then. Right after a tap, the same check would prove much less.

The opposite case needs its own test: "Mine" is picked, "Evening" is made, and then the user taps "Evening". Here the song should go to "Evening", and "Mine" should stay empty. Together with the sharpened test, this separates two wrong behaviours, one where the new playlist always wins and one where the first pick can never be replaced. Either test alone would let one of them through.

Changing the pick between two existing playlists is simpler but still worth a test, because no playlist is made in between. I put song 1 in "Mine" and leave "Other" empty, tap "Mine", then "Other", and save. The expected result is `listOf(1)` for "Mine" and `listOf(3)` for "Other". If the sheet collected both taps, "Mine" would hold two songs and the test would fail. The comment about the highlight speaks of a single picked playlist, so I take a single pick to be the intended behaviour.

The last case is a playlist that already holds a song. Both present tests that open the pick sheet work with playlists that start without songs, so adding to the list and replacing the list give the same result. With "Mine" starting at song 1, adding song 3 gives songs 1 and 3, while replacing the list would leave only 3. I sort the result before comparing it with `listOf(1, 3)`, because nothing here says whether a new song goes first or last, and the test shouldn't settle that by accident.

Every new test needs an own playlist in the backend before login, and the `Playlist` constructor call is long and mostly positional. It is already written out twice, differing only in the songs. Two more tests with three more playlists between them would make the copies hard to read, and the third new test needs one as well. A small helper that takes the phone number, the name and any songs keeps the set-up to the parts that differ. I use it in the two existing tests too, so that the constructor call stands in one place.

That helper takes the backend's lock itself, as the present set-up does. In the test with the followed playlist, the helper is called from inside a block that already holds the lock. This is safe because JVM monitors are reentrant, so the same thread can enter again. The own playlist there still holds song 1 and is still created before the follower is added.

Reading back also deserves a helper. The present check for 09120000421 takes the playlist from `owned` and reads its `songs` after the lock is released. I want a copy of the list made while the lock is held, so that a comparison never runs against a list the server may be changing. Keeping `single` means that a missing playlist, or two with the same name, stops the test loudly instead of comparing the wrong one.

Saving moves into a helper as well, with the same two steps the first test has now: click `btn_save`, then wait until `shownDialog` returns null for the main nav host. The wait has to come before reading the backend, because the first test already relies on the song being there once the sheet has closed. I keep that order everywhere. An extra delay or a polling loop on the backend would only hide a sheet that closes too early.

I considered one table-driven test that loops over all the pick sequences. It would be shorter, but each sequence needs its own user and its own login, and a failure would not name the case that broke. Separate tests with their own phone numbers keep the backend state of one case away from the others. The numbers 09120000425 to 09120000427 continue the range used here, and I still have to check that no other test on the same backend uses them.

I leave out two cases on purpose. Adding a song that the picked playlist already holds, and pressing Save with nothing picked, both depend on decisions that I find no statement of here, so a test would only invent a rule. The existing highlight checks stay exactly as they are, since they cover what the user sees while the new checks cover what the backend gets. The comment at the top of the file also has to change, because it speaks of two helpers and lists the cases covered.

@@ -1,11 +1,14 @@
 /*
  * Checks playlist actions in the archive tab against the backend's playlist map. It covers a liked
  * song added to a playlist made from its menu, the highlight in the pick sheet after a new
- * playlist is made, removing own and followed playlists, and refusing a playlist with no name.
+ * playlist is made, which playlist gets the song when the pick stays or changes before Save, a
+ * song added to a playlist that already has one, removing own and followed playlists, and refusing
+ * a playlist with no name.
  * Backend state is set up before login inside the backend's lock, by adding likes and Playlist
- * records directly. The two helpers chain: addToPlaylistSheet opens the pick sheet from the liked
- * songs list. newPlaylist makes a playlist from inside that sheet and returns once the same pick
- * sheet is the shown dialog again.
+ * records directly; ownPlaylist adds such a record and songsIn reads its songs back. Three helpers
+ * chain: addToPlaylistSheet opens the pick sheet from the liked songs list. newPlaylist makes a
+ * playlist from inside that sheet and returns once the same pick sheet is the shown dialog again.
+ * savePick presses Save in the pick sheet and returns once it has closed.
  */
 package galbezo.ir.app.journey.presentation.archive
 
@@ -57,6 +60,21 @@
      */
     private fun owned(phone: String) = synchronized(server) { server.playlists.values.filter { it.owner == server.user(phone) } }
 
+    /**
+     * The songs of this user's own playlist with this name, copied under the backend's lock.
+     * Fails unless exactly one own playlist has the name.
+     */
+    private fun songsIn(phone: String, name: String) =
+        synchronized(server) { owned(phone).single { it.name == name }.songs.toList() }
+
+    /** Puts a playlist owned by this user, holding these songs, straight into the backend. */
+    private fun ownPlaylist(phone: String, name: String, vararg songs: Int) {
+        synchronized(server) {
+            val id = server.newId()
+            server.playlists[id] = Playlist(id, name, server.user(phone), 1, songs.toMutableList(), false, null, false)
+        }
+    }
+
     /** Opens the add-to-playlist sheet from the menu of the liked song "Blue Harbor". */
     private fun addToPlaylistSheet(activity: MainActivity, archive: ArchiveFragment): SelectPlaylistBottomSheetFragment {
         val container = open<ListContainerFragment>(activity, archive, R.id.container_favorite_songs)
@@ -66,6 +84,12 @@
         // Picks "add to playlist" in the popup, which opens the pick sheet.
         pickMenuItem(R.id.item_add_playlist)
         return sheet(activity, SelectPlaylistBottomSheetFragment::class.java)
+    }
+
+    /** Presses Save in the pick sheet and waits until no dialog is shown any more. */
+    private fun savePick(activity: MainActivity, select: SelectPlaylistBottomSheetFragment) {
+        click(select.view(R.id.btn_save))
+        waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) == null }
     }
 
     /** Makes a playlist from the sheet's "new playlist" row and waits until the sheet shows again. */
@@ -91,22 +115,17 @@
             newPlaylist(activity, select, "Evening")
             click(row({ select.requireView() }, "Evening"))
             // Save adds the song to the picked playlist and closes the sheet.
-            click(select.view(R.id.btn_save))
-            waitUntil { AppDriver.shownDialog(activity, R.id.main_nav_host) == null }
+            savePick(activity, select)
             // The new playlist holds exactly song 3.
-            assertEquals(listOf(3), owned("09120000421").single { it.name == "Evening" }.songs)
+            assertEquals(listOf(3), songsIn("09120000421", "Evening"))
         }
     }
 
     @Test
     fun aPlaylistMadeWhileAnotherIsPickedLeavesThePickHighlighted() {
-        synchronized(server) {
-            val u = server.user("09120000424")
-            u.likes += "song:3"
-            val id = server.newId()
-            // An empty playlist owned by this user, there before login.
-            server.playlists[id] = Playlist(id, "Mine", u, 1, mutableListOf(), false, null, false)
-        }
+        synchronized(server) { server.user("09120000424").likes += "song:3" }
+        // An empty playlist owned by this user, there before login.
+        ownPlaylist("09120000424", "Mine")
         ArchiveDriver.onArchive("09120000424") { activity, archive ->
             val select = addToPlaylistSheet(activity, archive)
             // "Mine" is picked before the new playlist is made.
@@ -115,6 +134,56 @@
             // the new playlist goes on top; the highlight stays on the one picked, which Save adds to
             assertTrue(row({ select.requireView() }, "Evening").background is ColorDrawable)
             assertFalse(row({ select.requireView() }, "Mine").background is ColorDrawable)
+            // Picking alone adds nothing; the song goes in on Save.
+            assertTrue(songsIn("09120000424", "Mine").isEmpty())
+            savePick(activity, select)
+            assertEquals(listOf(3), songsIn("09120000424", "Mine"))
+            assertTrue(songsIn("09120000424", "Evening").isEmpty())
+        }
+    }
+
+    @Test
+    fun aNewPlaylistPickedAfterAnotherGetsTheSongInstead() {
+        synchronized(server) { server.user("09120000425").likes += "song:3" }
+        ownPlaylist("09120000425", "Mine")
+        ArchiveDriver.onArchive("09120000425") { activity, archive ->
+            val select = addToPlaylistSheet(activity, archive)
+            click(row({ select.requireView() }, "Mine"))
+            newPlaylist(activity, select, "Evening")
+            // The pick moves from "Mine" to the playlist just made.
+            click(row({ select.requireView() }, "Evening"))
+            savePick(activity, select)
+            assertEquals(listOf(3), songsIn("09120000425", "Evening"))
+            assertTrue(songsIn("09120000425", "Mine").isEmpty())
+        }
+    }
+
+    @Test
+    fun onlyTheLastPickedPlaylistGetsTheSong() {
+        synchronized(server) { server.user("09120000426").likes += "song:3" }
+        ownPlaylist("09120000426", "Mine", 1)
+        ownPlaylist("09120000426", "Other")
+        ArchiveDriver.onArchive("09120000426") { activity, archive ->
+            val select = addToPlaylistSheet(activity, archive)
+            click(row({ select.requireView() }, "Mine"))
+            click(row({ select.requireView() }, "Other"))
+            savePick(activity, select)
+            assertEquals(listOf(3), songsIn("09120000426", "Other"))
+            // The playlist picked first keeps just the song it had.
+            assertEquals(listOf(1), songsIn("09120000426", "Mine"))
+        }
+    }
+
+    @Test
+    fun aSongJoinsTheOneAlreadyInThePickedPlaylist() {
+        synchronized(server) { server.user("09120000427").likes += "song:3" }
+        ownPlaylist("09120000427", "Mine", 1)
+        ArchiveDriver.onArchive("09120000427") { activity, archive ->
+            val select = addToPlaylistSheet(activity, archive)
+            click(row({ select.requireView() }, "Mine"))
+            savePick(activity, select)
+            // Sorted, because the place of the added song is not what this checks.
+            assertEquals(listOf(1, 3), songsIn("09120000427", "Mine").sorted())
         }
     }
 
@@ -122,9 +191,8 @@
     fun myAndFollowedPlaylistsAreListedAndRemovable() {
         synchronized(server) {
             val u = server.user("09120000422")
-            val id = server.newId()
             // An own playlist holding song 1.
-            server.playlists[id] = Playlist(id, "Mine", u, 1, mutableListOf(1), false, null, false)
+            ownPlaylist("09120000422", "Mine", 1)
             // The user also follows the backend's playlist 1, listed as "Road Trip".
             server.playlists[1]!!.followers += u.id
         }
